A layout with a FrameLayout root is the only root type that cannot be bound without passing its variant number by hand. A wrong number only shows up later, when the root is read. Callers should get the right variant from the FrameLayout itself, with any child views in the slots.

The class comment lists the variants that constructors fix by themselves: 0, 2, 4, 7, 9 and 10. Set against the getRoot comment, that covers a LinearLayout root through 2, a RelativeLayout root through 7 and 9, and a ConstraintLayout root through 0, 4 and 10. The FrameLayout root belongs to variant 6, which is missing from the list, so a caller has to go through a general constructor and supply the number. If that caller passes 3 with a FrameLayout, nothing in getRoot's rules accepts it: 3 expects a ConstraintLayout, and the cast fails far from the place where the mistake was made.

I want a constructor that takes a FrameLayout root and sets variant to 6. The alternative is to have the general constructors check the number against the root class, but that changes when existing callers see an exception and still leaves them supplying a number. Since 6 is the only value documented for a FrameLayout, the root type already decides it. I type the two titles as AppCompatTextView and leave the other six slots as View, because I have no basis for tying this layout to particular widgets. The general constructor that can take a FrameLayout probably has narrower slot types, so this should also open up layouts it cannot hold.

With a FrameLayout root and a plain button as nextButton, the caller passes nine arguments and no number; variant is 6 and getRoot returns that same FrameLayout. Many parameters share the type View, so a swapped pair would compile silently. Assigning every slot from the parameter of the same name at least keeps the mapping easy to follow.

The class comment has to count seven fixed constructors and include 6. A test should build the binding with distinct views, check that variant is 6 and that getRoot returns the root passed in, and compare each of the eight slots with its own argument. Overload resolution for existing callers should be unaffected, since a ConstraintLayout, LinearLayout or RelativeLayout is not a FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Covers many layouts with one binding class: a root and eight child slots, with variant recording
- * which layout it is. Six constructors fix the variant from their parameter types (0, 2, 4, 7, 9
- * and 10), and two general ones take it from the caller. None of the constructors look up views;
+ * which layout it is. Seven constructors fix the variant from their parameter types (0, 2, 4, 6, 7,
+ * 9 and 10), and two general ones take it from the caller. None of the constructors look up views;
  * callers find them and pass them in. getRoot casts the shared root to the container type of the
  * stored variant.
  */
@@ -229,6 +229,23 @@
      */
     public StepperFormBinding(RelativeLayout rootView, AppCompatTextView stepTitle, AppCompatTextView stepSubtitle, View nextButton, RelativeLayout inputName, View inputExtra, View inputPhone, View inputEmail, View stepIndicator) {
         this.variant = 7;
+        this.rootView = rootView;
+        this.stepTitle = stepTitle;
+        this.stepSubtitle = stepSubtitle;
+        this.nextButton = nextButton;
+        this.inputName = inputName;
+        this.inputExtra = inputExtra;
+        this.inputPhone = inputPhone;
+        this.inputEmail = inputEmail;
+        this.stepIndicator = stepIndicator;
+    }
+
+    /**
+     * Fixed variant 6, the only one with a FrameLayout root. Apart from the two titles, every slot
+     * accepts any View.
+     */
+    public StepperFormBinding(FrameLayout rootView, AppCompatTextView stepTitle, AppCompatTextView stepSubtitle, View nextButton, View inputName, View inputExtra, View inputPhone, View inputEmail, View stepIndicator) {
+        this.variant = 6;
         this.rootView = rootView;
         this.stepTitle = stepTitle;
         this.stepSubtitle = stepSubtitle;
